Each history row shows only an up or down arrow for a price change, so users can see that a price moved but not by how much. Callers should be able to turn on an optional display of the signed change next to the price. It stays off by default.

Today each row gets the date, the price formatted with three decimals plus " €", and a colour for where the price sits against the average. The record's variation only chooses between the up and down arrow images, and zero keeps whatever image the layout defines. The size of the change is read from `fCost.getVariation()` but never shown. The row already has a text view for the price, so the amount can go there without any new layout ids.

I add a boolean field `showVariation`, false by default, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. I use a setter rather than another constructor parameter because the existing three-argument constructor must keep working exactly as it does. The activity builds the adapter with that constructor and gets the same rows as before unless it opts in. I append to the existing price text instead of inflating another view, because `list_item_history` may not have a spare view to use.

In `getView` the price string is built first. When the option is on and the variation is non-zero, a signed amount in brackets is appended, using a `DecimalFormat` pattern "+0.000;-0.000" so that rises and falls both carry a sign. Zero variation appends nothing, matching the arrow logic that also does nothing for zero. The decimal separator follows the default locale, as the price already does. Because `getVariation()` is probably a floating-point value, `DecimalFormat.format` takes it directly. A test should check the default text, a positive change, a negative change and a zero change.

Examples: a record with cost 1.5 and variation 0.02 shows "1.500 €" today, and also with the option off. With the option on it shows "1.500 € (+0.020)". A variation of -0.015 gives "1.500 € (-0.015)". A variation of 0 gives "1.500 €" in either mode.

@@ -24,6 +24,16 @@
 public class StationHistoryAdapter extends ArrayAdapter<FuelCost> {
 	Context	context				= null;
 	ArrayList<FuelCost>	objects	= null;
+	boolean	showVariation	= false;
+
+	/**
+	 * When enabled, each row also shows the signed amount of the price change after the price.
+	 * Off by default.
+	 */
+	public void setShowVariation(boolean showVariation) {
+		this.showVariation = showVariation;
+		notifyDataSetChanged();
+	}
 
 	public StationHistoryAdapter(Context context, int textViewResourceId, List<FuelCost> objects) {
 		super(context, textViewResourceId, objects);
@@ -49,7 +59,13 @@
 		NumberFormat priceFormat = new DecimalFormat("0.000");
 		
 		tvDate.setText(fCost.getLastUpdate());
-		tvPrice.setText(priceFormat.format(fCost.getCost()) + " €");
+		String priceText = priceFormat.format(fCost.getCost()) + " €";
+		// Optionally append the signed change, e.g. "1.500 € (+0.020)". Zero variation adds nothing.
+		if ( showVariation && fCost.getVariation() != 0 ) {
+			NumberFormat variationFormat = new DecimalFormat("+0.000;-0.000");
+			priceText += " (" + variationFormat.format(fCost.getVariation()) + ")";
+		}
+		tvPrice.setText(priceText);
 		
 		// -1 cheaper than average, 0 average, 1 more expensive
 		switch ( fCost.getAveragePosition() ) {
